When the user lets go of the floating live window after dragging it, it stays wherever the finger left it, often over the middle of the app underneath. It should come to rest against the nearer left or right screen edge, keeping its height, so it covers less content.

During a drag the window is repositioned through updateViewLayout, and when the finger lifts the ACTION_UP branch only decides whether the view receives a click or a CANCEL. Nothing there touches mParams.x, so the release point is the resting point. For a small video overlay that is awkward: the user has to line it up with a side by hand or leave it covering whatever lies beneath.

I want the settling to happen at the end of the gesture and not during the move, because forcing x while the finger is down would make the window stop following it. The rule compares the window's centre with the screen's centre. Take a screen 1080 wide and a window 432 wide. Released at x 300, it stays at 300 today; its centre is 516, left of 540, so it will go to 0. Released at x 400, the centre is 616, so it will go to 648, where its right edge meets the screen edge. An x below zero or past the right side resolves to the same two positions.

I run this on every ACTION_UP and not only when moved is true, since a slight shift during a tap probably leaves the window a few pixels off its side without counting as a drag. A window already at its side returns early, so a plain tap causes no layout update. The click handling after it is unchanged. A cancelled gesture also ends the drag, so ACTION_CANCEL gets the same treatment and still returns false, letting the view handle the event. The screen width is read at release, so a rotation since the window appeared should be respected.

The view may already be gone when the gesture ends, so the null checks used for moving are needed here too. The three activities that call showFloatingWindowView need no change, though all of them get the new behaviour. Tests should pin both halves of the screen, an unchanged y, the cancelled gesture, and a tap at the side that still clicks without moving the window.

@@ -98,7 +98,12 @@
                             mWindowManager.updateViewLayout(mView, mParams);
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        snapToSide(app.getResources().getDisplayMetrics().widthPixels);
+                        return false;
                     case MotionEvent.ACTION_UP:
+                        // Also after a tap, which may have shifted the window by a few pixels.
+                        snapToSide(app.getResources().getDisplayMetrics().widthPixels);
                         if (moved) {
                             // Returning false hands UP to the view's onTouchEvent. After a drag it
                             // arrives as CANCEL so no click fires; otherwise the click goes
@@ -127,6 +132,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 松手后贴到较近的左边或右边，上下位置不变
+     */
+    private void snapToSide(int screenWidth) {
+        if (mWindowManager == null || mView == null) {
+            return;
+        }
+        boolean nearLeft = mParams.x + mParams.width / 2 < screenWidth / 2;
+        int sideX = nearLeft ? 0 : screenWidth - mParams.width;
+        if (mParams.x == sideX) {
+            return;
+        }
+        mParams.x = sideX;
+        mWindowManager.updateViewLayout(mView, mParams);
+    }
+
     public void dismiss() {
         if (mWindowManager != null && mView != null && mView.isAttachedToWindow()) {
             mWindowManager.removeViewImmediate(mView);
